In the bounty task list, a row looks exactly the same after someone has opened its task as it did before. A task flagged as new keeps its new-mission image even after the reader has been inside it, so in a long list it is hard to tell what has already been looked at.

Tasks opened from the list should have a muted title and stop showing the new-mission image, falling back to whatever image their task state calls for. This should survive the list being reloaded, and a screen should be able to save the opened tasks and hand them back.

The row's appearance today comes entirely from the entity. The title colour is picked inside the type branches, orange_red for type 2 and black_custom4 for type 1 and for everything else. The state image is picked from newstate first and task_state after that. Tapping a row only starts LaunchItemActivity with the id, stateType and restart extras. Nothing on the list side records that the tap happened, so no later bind can draw the row differently.

The new-mission image makes this most visible. While entity.newstate is 0, the first condition wins and the view gets image_bountymissions_newmissions, whatever the reader has done. The entity only changes if something replaces it, and whether the server ever moves newstate after a visit is something I would have to check. The list should not depend on that to show what was just tapped.

The first question is where to keep the memory. Setting newstate to something else on the entity would be the shortest route, but it overwrites a server value and vanishes with the object. One of the screens using this adapter clears the list and fills it again from a response, so a mark on the entity would be lost on that refresh. I keep a set of ids in the adapter instead, next to the list but independent of it.

The key is entity.id + "", the same string the tap already sends as the "id" extra. That avoids a second notion of identity, and it works whatever type the id field has. A LinkedHashSet keeps the order in which tasks are first opened, which gives a predictable result when the ids are read out, and opening the same task twice leaves one entry.

The next question is how the tapped row changes. Calling notifyDataSetChanged from the click would work, but it rebinds every visible row, participant strips included, just as another activity is starting. Only two things on one row differ, the title colour and the state image. So I put those two into one method, bindOpenedLook, and call it both from getView and from the click.

Calling it from the click means the listener captures the holder, so the local has to be final. It is assigned once in each arm of the convertView check, which Java accepts for a blank final variable. Capturing it is safe with recycling because each bind installs a fresh listener with its own entity: when a tap arrives, the holder and the entity captured together belong to the row on screen. The method runs only when openedIds.add returns true, so repeat taps do no redundant work.

With the colour decided in one method, the three setTextColor calls in the type branches have to go. Leaving them and overriding afterwards would produce the right picture, but it would keep two places that both claim to choose the title colour. The unopened choice stays the same: type 2 gives orange_red and any other type gives black_custom4.

For the muted colour I use the platform's android.R.color.darker_gray. The change is meant to stay within this class, and a platform colour needs no new resource. A type 2 title loses its orange_red once opened, but its leading image span is still set in the text, so the row keeps its other distinguishing mark. I leave the icon, reward and badge alone, because an opened task is still one the reader may want to take.

Take a type 2 task with newstate 0 and task_state 5. Under the present lines its title is orange_red and it shows image_bountymissions_newmissions, both before and after a tap. Under the new lines it looks the same until the tap. After that the title is darker_gray and, because the first condition also requires the task not to be opened, the second one matches and the row shows image_bountymissions_reward.

A second example is a type 1 task with newstate 0 and task_state 1. Today it carries the new-mission image permanently. Once opened, no condition matches, so the view becomes INVISIBLE, which is already the outcome for a task that is not new and has no image of its own. For a task with newstate 1 and task_state 10, pic_end is shown before and after, and only the title colour changes. The order of the remaining conditions is kept, so an unopened new task with task_state 7 still shows the new-mission image rather than the end image.

The set lives as long as the adapter, and the screens create their adapter themselves, so a recreated screen probably starts with an empty one. That is why the ids can be read and supplied from outside. getOpenedIds returns an ArrayList of strings because that type goes straight into a Bundle, and it is a copy, so a caller cannot alter the marks by accident. setOpenedIds replaces what is held and then notifies, since rows may already be on screen. It takes null as no ids, because a Bundle returns null for a key it does not hold.

Existing callers need nothing. The constructor and getList keep their signatures, and the screens get the marks for as long as they keep their adapter without calling either new method. Carrying them across a recreation does need the screen to store and return them, and I leave that to each screen, because the adapter has no saved state of its own.

Some limits are deliberate. Only the tap that opens the task counts, since a look at the participants is not a look at the task. If the same id appears in two rows, the other row picks up the mark at its next bind rather than at once, a small price for not refreshing everything. The ids are never pruned while the adapter lives, but they are short strings that arrive one tap at a time, so a cap would bring rules without a real benefit.

A test should bind a new task, tap its row, and check the title colour and image on that same view without a further bind. It should then clear and refill the list with a fresh entity of the same id and expect the muted look again, and reuse that convertView for an unopened task and expect the normal colour and the new-mission image back. Passing the result of getOpenedIds to a second adapter should reproduce the marks, and passing null should remove them. The three intent extras sent on the tap should stay exactly as they are.

@@ -4,7 +4,8 @@
  * strip of participants. How the title, badge, publisher line and state image look depends on
  * type, t_type, grade, newstate and task_state. Tapping the row opens LaunchItemActivity for the
  * task, and tapping the participant area opens BountyPartUserActivity. Each bind sets every view
- * it branches on, so recycled rows drop what they showed for the earlier task.
+ * it branches on, so recycled rows drop what they showed for the earlier task. Tasks opened from
+ * the list are remembered by id: their title is drawn muted and the new-mission image is dropped.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -35,6 +36,9 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BountyTaskAdapter extends BaseAdapter {
 
@@ -46,6 +50,31 @@
 	ArrayList<RewardTaskEntity> list;
 	
 	private Context context;
+
+	// Ids of the tasks opened from this list, in the order they were first opened. They are kept
+	// apart from the entities, since a screen may clear the list and fill it with new objects for
+	// the same tasks.
+	private final Set<String> openedIds = new LinkedHashSet<>();
+
+	/**
+	 * Returns the ids of the tasks opened from this list, the first opened one first. The result
+	 * is a copy and can be put into a Bundle as a string list.
+	 */
+	public ArrayList<String> getOpenedIds() {
+		return new ArrayList<>(openedIds);
+	}
+
+	/**
+	 * Replaces the ids of the opened tasks, for example with those saved before the screen was
+	 * recreated, and redraws the list. Null stands for no opened tasks.
+	 */
+	public void setOpenedIds(Collection<String> ids) {
+		openedIds.clear();
+		if (ids != null) {
+			openedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
 	
 	public ArrayList<RewardTaskEntity> getList() {
 		return list;
@@ -68,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TaskViewHolder holder;
+		final TaskViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			holder = new TaskViewHolder();
@@ -174,6 +203,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+			// Only this row is redrawn, as a full refresh would also rebuild the participant strip
+			// of every visible row. Each bind sets a new listener, so the holder still belongs to
+			// this entity when the tap arrives.
+			if (openedIds.add(entity.id + "")) {
+				bindOpenedLook(holder, entity);
+			}
 			context.startActivity(new Intent(context, LaunchItemActivity.class)
 			.putExtra("id", entity.id + "")
 			.putExtra("stateType", "1")
@@ -197,12 +232,10 @@
 
 			ssb.setSpan(new VerticalImageSpan(context, R.drawable.ico_gf), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.titleView.setText(ssb);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.orange_red));
 			holder.nickNameLayout.setVisibility(View.GONE);
 			holder.gradeLayout.setVisibility(View.GONE);
 		}else if (entity.type == 1) {
 			holder.titleView.setText(entity.title);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.black_custom4));
 			holder.nickNameLayout.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(holder.headImage,
 					entity.head_imgurl, 14, 14, true);
@@ -225,14 +258,37 @@
 
 			ssb.setSpan(new VerticalImageSpan(context, R.drawable.ico_gf), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.titleView.setText(ssb);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.black_custom4));
 			holder.nickNameLayout.setVisibility(View.GONE);
 			holder.gradeLayout.setVisibility(View.GONE);
 		}
+		bindOpenedLook(holder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a row that depend on whether its task was opened from this list: the title
+	 * colour and the state image. It runs on every bind and again when the row is tapped.
+	 */
+	private void bindOpenedLook(TaskViewHolder holder, RewardTaskEntity entity) {
+		boolean opened = openedIds.contains(entity.id + "");
+
+		// An opened task has a muted title whatever its type. Otherwise type 2 stands out in
+		// orange red and all other types are black.
+		int titleColor;
+		if (opened) {
+			titleColor = android.R.color.darker_gray;
+		} else if (entity.type == 2) {
+			titleColor = R.color.orange_red;
+		} else {
+			titleColor = R.color.black_custom4;
+		}
+		holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+
 		// newstate 0 comes first, so a new task with task_state 7 still shows the new-mission
-		// image. Only task states 5, 7 and 10 have their own images, and everything else leaves
-		// the view INVISIBLE.
-		if (entity.newstate == 0) {
+		// image until it is opened. After that the task state decides. Only task states 5, 7 and
+		// 10 have their own images, and everything else leaves the view INVISIBLE.
+		if (entity.newstate == 0 && !opened) {
 			holder.receiveStateView.setImageResource(R.drawable.image_bountymissions_newmissions);
 			holder.receiveStateView.setVisibility(View.VISIBLE);
 		} else if(entity.task_state == 5) {
@@ -247,8 +303,6 @@
 		} else {
 			holder.receiveStateView.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	/**
